The entry edit tests check only the cloud string after plus and after a time change, so the entry screen could show the wrong temperature unnoticed. The slave entry test also never checks its starting temperature. Both cases should pin what the entry screen shows.

editEntry clicks iv_plus and waits until data03 differs in exactly the two temperature characters. It then moves sb_time, calls onStopTrackingTouch and waits for the time characters. Everything it checks is on the cloud object. The entry screen's own tv_temp is read once, in a0506, before any edit, and never afterwards. a0204 reads only tv_start_time before editing. A screen that writes the right value but keeps showing the old one would pass. So would one that resets its display when the time moves. So would a slave entry that opens with a wrong temperature.

I want the check inside editEntry so both devices get it without changing the method's signature or its two calls. Passing an expected display string would change both call sites for no gain. Both cases already say what plus does: 21.0 goes to 21.5 and 17.0 goes to 17.5, a step of half a degree. I can therefore read tv_temp before the click and expect its float value plus 0.5f. For those values String.valueOf prints one decimal, "21.5" and "17.5", matching the "21.0" form the screen already shows. That avoids a format call and an extra import.

The display check goes after the temperature waitFor, so the write is known to have happened. I check the same value again after the time waitFor, because a time change must not disturb the shown temperature. That follows the "only its own characters" idea of the method. I do not assert the shown times. The edited time (12:00 to 12:30) is not the entry's start or end time, so I cannot tell from these lines what the labels should become.

For a0204 I add the missing before-edit check that tv_temp shows "17.0", next to the existing start time check. The method comment is extended to describe the new display expectations.

@@ -77,17 +77,25 @@
         return entry;
     }
 
-    /** Plus on the entry, then its time moved by progress: each changes only its own characters. */
+    /**
+     * Plus on the entry, then its time moved by progress: each changes only its own characters.
+     * The entry screen shows the temperature half a degree higher after plus and keeps showing it
+     * after the time moves.
+     */
     private void editEntry(String device, CustomSetDetailActivity entry, int tempAt, String temp,
                            int progress, int timeAt, String time) {
         // The offsets given to this method count from character 4 of the device's data03 string as
         // the cloud object holds it.
         String before = cloud.device(device).data03;
+        // The shown temperature has one decimal, so adding 0.5 and printing the float gives the
+        // same form: 21.0 becomes 21.5 and 17.0 becomes 17.5.
+        String shown = String.valueOf(Float.parseFloat(text(entry.getWindow().getDecorView(), R.id.tv_temp)) + 0.5f);
         entry.findViewById(R.id.iv_plus).performClick();
         // After plus, the two characters at 4 + tempAt are replaced by temp. For tempAt 88 that is
         // characters 92 and 93, the pair anUnsetEntryShowsNotSetInItsOwnSection sets to 00.
         String afterTemp = before.substring(0, 4 + tempAt) + temp + before.substring(4 + tempAt + 2);
         waitFor("temperature written", 10000, () -> cloud.device(device).data03.equals(afterTemp));
+        assertEquals(shown, text(entry.getWindow().getDecorView(), R.id.tv_temp));
         SeekBar times = entry.findViewById(R.id.sb_time);
         times.setProgress(progress);
         // setProgress does not call onStopTrackingTouch, so the test calls it itself to trigger
@@ -98,6 +106,8 @@
         // 23.
         String afterTime = afterTemp.substring(0, 4 + timeAt) + time + afterTemp.substring(4 + timeAt + time.length());
         waitFor("time written", 10000, () -> cloud.device(device).data03.equals(afterTime));
+        // Moving the time leaves the shown temperature alone.
+        assertEquals(shown, text(entry.getWindow().getDecorView(), R.id.tv_temp));
     }
 
     @Test
@@ -156,6 +166,7 @@
         CustomSetDetailActivity entry = openEntry(detail, 12,
                 new String[]{"Monday – Friday", "Saturday", "Sunday"}, 2, 1);
         assertEquals("06:00", text(entry.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("17.0", text(entry.getWindow().getDecorView(), R.id.tv_temp));
         // entry 9: temperature at 24 + 18, 17.0 -> 17.5; time at 18, 08:30 -> 08:45 (quarter hours)
         editEntry(gateway + "/0001", entry, 42, "4B", 165, 18, "23");
     }
